Text typed into the report template editor can vanish without the user choosing another template: unrelated table notifications put the stored text back, and resetting the panel can blank the template that was selected. Typed text should survive both, so nobody loses template work.

The editor holds text that is not in the template until something copies it there. Reloading the editor from `selectedTemplate.getValue()` is therefore only safe right after a selection change, when `old.setValue( editor.getText() )` has already kept the text of the template being left. At present the reload sits after the selection block and runs for every property name, as its own comment admits. A Swing component can fire property changes for things like its font or its ancestor, and each of those overwrites the editor. With a stored value of "A" and "AB" typed, an "ancestor" event puts "A" back. Under the new lines that event does nothing and "AB" stays.

`reset` loses text by another route. It clears the editor first and the table selection second. Clearing the selection probably raises a selection event carrying the old template, and the handler then copies the editor into it. With "AB" typed, the editor is already empty by then, so the template receives "". If the table is cleared and reset first and the editor last, the same event stores "AB", and the panel still ends up with an empty editor. The owning project reporting panel calls `reset` without arguments and needs no change.

I move the reload into a small private method, `showSelectedTemplate`, called only from the selection block. Comparing the editor with the stored value before each reload would be an alternative, but it would need a rule for what to do when they differ, while an unrelated event simply has no reason to touch the editor. Dropping the write-back during `reset` would protect the stored value, but it would also throw away what was typed.

One thing to check is whether the table relies on some other property name to refresh the editor, since such an event no longer does so. A test should send a non-selection event with typed text present and expect the text to be unchanged. It should also call `reset` with typed text and expect the template to hold that text and the editor to be empty.

@@ -134,9 +134,16 @@
 				}
 			}
 			selectedTemplate = table.getSelected();
+			showSelectedTemplate();
 		}
-		// Runs for any property name, so a non-selection event reloads the editor from the stored
-		// value and replaces unsaved edits.
+	}
+
+	/**
+	 * Loads the stored text of the selected template into the editor, or clears the editor when
+	 * nothing is selected. This replaces unsaved edits, so it must only follow a selection change.
+	 */
+	private void showSelectedTemplate()
+	{
 		if( selectedTemplate != null )
 		{
 			editor.setText( selectedTemplate.getValue() );
@@ -157,8 +164,10 @@
 
 	public void reset()
 	{
-		editor.clear();
+		// Clearing the selection can write the editor text back into the template being left, so
+		// the editor must keep its text until the table is done.
 		table.clearSelection();
 		table.reset();
+		editor.clear();
 	}
 }
